The "出车" go-online button stays tappable while the phone has no network. The status area and listening views hide on disconnect, but a driver can still start the go-online flow, which cannot reach the server. Keep the button disabled until the connection returns, without re-enabling it while listening for orders.

Today the connectivity state only drives visibility. showNetworkState shows or hides statusLayout, and the receiver hides listeningView and onlineStatusView on disconnect. goOnlineButton is untouched by any of this. Its enabled state is set only by showOnlineState, which disables it, and showOfflineState, which enables it unconditionally. So with no network and the driver offline, the button is enabled. Tapping it probably leads to offlineEvent, and from there to the location and permission flow and a go-online request that has no connection to use. The same happens if an offline result arrives while disconnected, because showOfflineState re-enables the button blindly.

The natural hook is showNetworkState. The receiver calls it on every connectivity change, and onResume calls it on return with NetworkUtils.isConnected(), so one rule placed there covers both paths. When the network comes back, the button must not be re-enabled if the screen is showing the online state. I considered reading AppApplication's ismIsOnline flag for this. However, showOnlineState is also reached from onlineSuccessEvent, which does not touch that flag, so the flag can lag behind what is on screen. I track that directly instead, with a private boolean set by showOnlineState and cleared by showOfflineState. showOfflineState then enables the button only if NetworkUtils.isConnected() is true.

Two examples. First, the driver is offline and the network drops. Today the button stays enabled with "出车". With the change, showNetworkState(false) disables it, and a later showNetworkState(true) enables it again because the online state is not showing. Second, the driver is listening and the network drops and comes back. Both today and afterwards the button stays disabled: today because nothing re-enables it, and afterwards because showingOnlineState is true. The button text is left as it is in every case.

A test should cover several sequences. Offline then disconnect should leave the button disabled. Reconnect should enable it. Online then reconnect should keep it disabled. An offline result while disconnected should give a disabled button. The comment in showOnlineState about showOfflineState enabling the button needs the network condition added.

@@ -449,19 +449,29 @@
         });
     }
 
+    /**
+     * True between showOnlineState and showOfflineState, so a reconnect does not re-enable the
+     * go-online button while orders are being listened for.
+     */
+    private boolean showingOnlineState;
+
     private void showOnlineState() {
+        showingOnlineState = true;
         binding.listeningView.start();
         binding.onlineStatusView.setVisibility(View.VISIBLE);
         // The button is disabled while listening for orders, so going online cannot be requested
-        // twice. showOfflineState enables it again.
+        // twice. showOfflineState enables it again when a network is connected.
         binding.goOnlineButton.setEnabled(false);
         binding.goOnlineButton.setText("听单中");
     }
 
     private void showOfflineState() {
+        showingOnlineState = false;
         binding.listeningView.stop();
         binding.onlineStatusView.setVisibility(View.INVISIBLE);
-        binding.goOnlineButton.setEnabled(true);
+        // Going online needs the network, so the button stays disabled while disconnected until
+        // showNetworkState sees the connection come back.
+        binding.goOnlineButton.setEnabled(NetworkUtils.isConnected());
         binding.goOnlineButton.setText("出车");
     }
 
@@ -528,6 +538,9 @@
         } else {
             binding.statusLayout.setVisibility(View.GONE);
         }
+        // The go-online button is usable only with a network, and never while the online state
+        // is showing, so a reconnect does not allow a second go-online request.
+        binding.goOnlineButton.setEnabled(isConnected && !showingOnlineState);
     }
 
     /**
